When blocking or unblocking an astrologer fails, the user often gets no feedback. A network failure other than a timeout closes the progress dialog silently. A 200 reply without a body leaves the list unchanged and says nothing. An error body that cannot be read makes the callback throw before the dialog closes. Each of these cases should end with a clear message and a closed dialog.

The reply handler has three ways of failing quietly. In `onFailure`, only a `SocketTimeoutException` gets a dialog, through `AppDialogs.showTimeoutFailure`. Any other throwable, such as a lost connection or an unresolvable host, just dismisses the progress dialog. The user has swiped an item, nothing happens, and nothing explains why. In `onResponse`, a 200 whose body is null skips both the toast and `removeBlockedItem`. The comment there admits it shows nothing. In the error branch, `errorBody.string()` can throw an `IOException`. The outer catch sends that through `rethrow`, so the exception leaves the callback and the `dismissProgressDialog()` after the branches never runs.

For the transport failures I want to show an alert with a fixed, friendly text. Using `t.getMessage()` would be simpler, but those messages are mostly technical strings or null and would mean little to the user. One case must stay silent: a call the activity cancelled on purpose also arrives in `onFailure`. Retrofit's `Call.isCanceled()` tells these apart, so the alert only appears when the call was not cancelled. The existing `isFinishing()` guard around everything stays as it is.

For the 200-without-body case I show a second fixed text saying the change could not be confirmed. I guard it with `isFinishing()`, like the other alert in this method. The list is still left untouched, because without a body there is no evidence the server applied the change. For the unreadable error body, I catch the `IOException` locally and treat the body as absent. Then `String.valueOf(str)` passes "null" to `parseHttpError`, the same as when `errorBody()` itself returns null. The alert still appears and the dismissal after the branches still runs. I write the exception type fully qualified, as the file already does for `AndroidHelpers`, so no import is needed. Both texts become private constants near the end of the class, where no caller can depend on them. The constructor and the `enqueue(BlockedAstrologerToggleCallback(...))` call site are unaffected.

Some examples. An `UnknownHostException` arriving in `onFailure` on a live activity with an uncancelled call used to close the dialog and nothing more. Now it closes the dialog and shows "Could not update the block status. Please try again." The same failure on a cancelled call still only closes the dialog. A 500 whose error body throws while being read used to rethrow out of `onResponse` with the dialog still open. Now it shows whatever `parseHttpError` makes of "null" and then closes the dialog. A 200 with a null body used to do nothing visible. Now it alerts that the status could not be confirmed.

A test should cover the following. A non-timeout failure on an uncancelled call produces the generic alert. A cancelled call produces none. A timeout still goes only to `showTimeoutFailure`. A throwing error body still ends in `showAlert` and `dismissProgressDialog`. A 200 with a null body never calls `removeBlockedItem`.

@@ -45,19 +45,27 @@
                 this.activity.dismissProgressDialog();
                 this.activity.refreshAccessToken("block_unblock", new BlockedAstrologerToggleAction(this.activity, this.position, this.astroId, this.isBlocked));
             } else if (response.code() == 200) {
-                // A 200 with a null body removes nothing and shows nothing; only the dialog is
-                // closed below.
+                // A 200 with a null body removes nothing; the user is told the change could not
+                // be confirmed instead of the swipe silently having no effect.
                 if (response.body() != null) {
                     this.activity.showLongToast(((LiveReportModel) response.body()).getMessage());
                     // removeBlockedItem receives the list position that was captured when the
                     // request was made.
                     this.activity.removeBlockedItem(this.position);
+                } else if (!this.activity.isFinishing()) {
+                    this.activity.showAlert(UNCONFIRMED_MESSAGE);
                 }
             } else if (!this.activity.isFinishing()) {
                 ErrorReporter companion = LogHolder.Companion;
                 ResponseBody errorBody = response.errorBody();
                 if (errorBody != null) {
-                    str = errorBody.string();
+                    try {
+                        str = errorBody.string();
+                    } catch (java.io.IOException e) {
+                        // An unreadable error body is treated as absent so the alert is still
+                        // shown and the progress dialog is still dismissed below.
+                        str = null;
+                    }
                 } else {
                     str = null;
                 }
@@ -76,15 +84,21 @@
     public final void onFailure(Call<LiveReportModel> call, Throwable t) {
         if (!this.activity.isFinishing()) {
             this.activity.dismissProgressDialog();
-            // Only a SocketTimeoutException gets the timeout dialog; other failures just close the
-            // progress dialog.
+            // A SocketTimeoutException gets the timeout dialog; any other failure of a call that
+            // was not cancelled shows a generic alert so the user knows the change did not apply.
             if (t instanceof SocketTimeoutException) {
                 AppDialogs appDialogs = AppDialogs.INSTANCE;
                 BlockedAstrologerActivity blockedAstrologerActivity = this.activity;
                 appDialogs.showTimeoutFailure(blockedAstrologerActivity);
+            } else if (call == null || !call.isCanceled()) {
+                this.activity.showAlert(GENERIC_FAILURE_MESSAGE);
             }
         }
     }
+
+    private static final String GENERIC_FAILURE_MESSAGE = "Could not update the block status. Please try again.";
+
+    private static final String UNCONFIRMED_MESSAGE = "The block status could not be confirmed. Please try again.";
 
     // Rethrows checked exceptions (e.g. from ResponseBody.string()) unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
